The status list for the outgoing requests filter always offers every status, even ones that none of the user's requests has, so picking one of those just gives an empty journal. We want to be able to offer only statuses that occur among given requests. "All" must always stay available, and so must the status currently selected. The existing full list must keep working as it does.

The only list this enum hands out for the ComboBox is the one from getDeclarationOutgoingRequestStatusList. It takes no argument and returns the shared list of all eight constants with ALL first, so it cannot reflect which statuses the requests really have. If a journal holds only sent and found requests, the user still gets every other status to choose from, and choosing one of them can only produce an empty result. Nothing in the getter lets a caller ask for less.

I want a second static method that takes the statuses that occur, plus the current selection, and returns the matching constants. Trimming the shared list is not an option: it is fixed-size, so removal throws, and it is the same instance for every caller. Changing the existing getter is also wrong, because OutgoingRequestsFilter calls it without arguments and should keep receiving the full list. A separate name keeps the two meanings apart. The enum is the right home for this, because it already ties each constant to its DeclarationRequestStatus and owns the display order. The filter still has to switch to the new method in its own change, and it will probably collect the statuses from the requests it loads.

The method walks the shared list and copies what qualifies into a fresh ArrayList. That keeps the order users know, ignores repeats in the input, and lets the caller alter the result without affecting anybody else. ALL is accepted before the collection is consulted. It has no status of its own, so a lookup would search for null, which some collections refuse with an exception. The selected constant is also kept even when its status no longer occurs; otherwise a reload could silently drop the user's choice from the ComboBox. A null selection simply matches no constant.

Take occurring statuses SENT, SENT and FOUND with NOT_FOUND selected. Today the only available answer is all eight constants. The new method gives four: ALL first, then SENT, FOUND and NOT_FOUND in the relative order of the shared list, with SENT present once. With an empty collection and no selection, today's answer is again all eight, while the new one is a list holding just ALL, which is sensible for an empty journal. A status that has no constant in this enum adds nothing, since only listed constants are ever considered.

A test should pin down those two examples, and also that passing ALL as the selection does not make it appear twice. It should check that the result follows the order of the full list whatever order the input has. Finally, it should add an element to a returned list and confirm that the existing getter still returns all eight constants, because that independence is the reason for building a new list at all.

@@ -5,7 +5,9 @@
 import com.epam.sono.resources.holders.TSKeyHolder;
 import com.epam.soto.persistence.entity.data.DeclarationRequestStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -99,6 +101,30 @@
     }
 
     /**
+     * Gets the outgoing request statuses worth offering for a set of requests: ALL, every status
+     * that occurs among the requests, and the status that is selected now.
+     *
+     * @param occurringStatuses the declaration request statuses of the requests, repeats allowed
+     * @param selectedStatus the status selected in ComboBox, or null if there is none
+     * @return a new list in the order of the full list, with ALL first
+     */
+    public static List<GuiDeclarationOutgoingRequestStatusEnum> getOccurringOutgoingRequestStatusList(
+            final Collection<DeclarationRequestStatus> occurringStatuses,
+            final GuiDeclarationOutgoingRequestStatusEnum selectedStatus) {
+        final List<GuiDeclarationOutgoingRequestStatusEnum> occurringList =
+                new ArrayList<GuiDeclarationOutgoingRequestStatusEnum>();
+        for (GuiDeclarationOutgoingRequestStatusEnum s : declarationOutgoingRequestStatusList) {
+            // ALL is tested first, since its null status must not be looked up in the collection.
+            // The selected status stays even if no request has it, so that ComboBox keeps it.
+            if (s == ALL || s == selectedStatus
+                    || occurringStatuses.contains(s.getDeclarationRequestStatus())) {
+                occurringList.add(s);
+            }
+        }
+        return occurringList;
+    }
+
+    /**
      * Returns a representation of the specified object.
      *
      * @param declarationRequestStatus the declaration request status
